The parser tests check only a thin slice of each answer. After a star search, only the best row is examined, so a wrong order or a mix-up in the other rows would pass. Nothing shows that a second search or a second couple match keeps its own rows, or that an error answer leaves stored rankings and votes alone. The two-digit padding is never tried at its edge, and the second vote, the second ranked star and the second ranking user are never looked at. The tests should pin all of this down.

These tests drive each JSON parser with an answer rebuilt in the stub's format, then read back through the matching DAO. The idea is sound, but in almost every test the reads stop after the first row or the first field that comes to mind. A regression that garbles a later row, mixes two records, or lets an error answer disturb stored data would pass today.

Start with the star search. Three faces go in: 101 at 80.5, 102 at 91.2 and 104 at 60.0. The comment says rows come back ordered by similarity, not by answer order, but only `rows.get(0)` is checked. If the DAO sorted only the first element correctly, or returned 102 and then the rest in answer order, the test would still pass. Similarity ordering means 101 must be second and 104 third. So I check both, with the sex, similarity and imgId of the second row and the url and ranking id of the third. Because `face` folds the id into every derived field, 101 must give imgId "5101" and 104 must give the url ending in "104.html". A row with the right id but another star's fields would be caught. The third row should also still hold -1 for the ranking id, like the best row, since nothing has been joined.

The error case in that test already checks that the history count stays at 1. It does not check that the stored stars survive. After the failed parse I also read `fetchStarInfos("1700")` and expect it to still hold 3 rows. An error that cleared the table would otherwise slip through.

The bigger gap is that every test makes a single search. Nothing shows that the star rows and histories are keyed by record, so that a second search does not overwrite or merge with the first. I want a separate test for this rather than more lines in the existing one. It states one plain property and starts from a fresh database. The existing tests already assume fresh state, since two of them each expect exactly one history.

The new test makes search 1701 with one face, 101 at 80.5. Then it makes search 1702 with 104 at 60.0 followed by 102 at 91.2, so the best match is again not first in the answer. The expectation is one row under 1701 and two under 1702, ordered 102 then 104. There should be two histories in total. History 1701 keeps "/sd/a.jpg" as its left path. History 1702 has "/sd/b.jpg" on the left and "http://i/star/102.png" on the right, with similarity 91.2.

I considered reusing star 101 in both searches to show that the same star can sit under two records. But the key of the star table is only inferable from the "rows stored under 1700" wording, not certain. A test built on a guess about the schema could fail for the wrong reason, so I use different stars in each search. The property under test, that records stay apart, does not need the overlap.

The couple match has the same single-record weakness. After the existing error case, I make a second success with record 1801, similarity 64.5 and a new description. I expect two histories. The new one should have type 2, its own left and right paths, 64.5 and its own description, and history 1800 should still have "/sd/he.jpg" and 87.

A decimal similarity matters here. The first answer uses the integer 87, so a parser that read the value as an integer would pass today. With 64.5 it would store 64 and fail the 1e-9 delta.

For the star ranking, the checked values 8 and 12 show that one digit gets padded and two digits do not. They never touch the edge between the two. An off-by-one such as padding when the number is at most 10, or below 9, would go unnoticed. I add two more parses of the same ranking with the first star's number at 9 and then at 10. Under the rule the comment states, 9 must come back as "09" and 10 as "10". The two-row count must still hold after both, which also sharpens the check that a star's row is replaced rather than added again.

The second star, 苏子墨, was only checked for its number. I now also read its allstartid "102" and image "star/102/5102.png", keeping the same "12" check on one fetched object. After the error answer, which must still give an empty list, the DAO should still report two rows and the first star's number should still be "10".

The votes test is shaped the same way. Vote 2, 夜间模式, with count 0, is parsed twice and never read. A count of 0 is a useful case, because a parser that treated zero as missing, or dropped falsy values, would show it. So I read vote 2 and expect id "2", count "0", detail "护眼" and its icon address. After the error answer I expect two votes still stored, and vote 1 still at count "4".

In the ranking-answers test, `parse2` is fed amount 3 and top 2, but only score_count and avg_score are checked. Those fields already exist on `JoinTop`, because `join.amount` and `join.top` are read a few lines above. So I assert that `status.amount` is 3 and `status.top` is 2.

`StarScoreParser` gets avg_score 4.5 but only the count is read back. The comment says the map holds text, which means the average must come back as "4.5". I keep the answer text in a local and read the map twice, once per key. That avoids naming the map's type, which this file has no import for. I also extend the comment to cover the average.

`StarTopParser` gets a list of exactly one user, so the list's order and length are untested. I add a second user, 小红, with top 2 and score 3.0, placed after 小明. The expectation is a list of two in answer order, with 3.0 as the second user's score. The music url and the first user's checks stay as they are. I assume the parser keeps the answer's order, which is almost certainly how it walks the array. The new comment says so, so anyone changing the parser to sort will see the intent.

I leave the error path of `parse2` alone. What it returns on an error answer is not shown in these lines, and guessing null there would be asserting something I cannot ground.

No existing check is dropped or loosened. The two rewritten assertions, the "12" for 苏子墨 and the "4" from `StarScoreParser`, keep the same values and go through the same calls, only via locals.

@@ -93,6 +93,18 @@
 		// No ranking has been joined yet, so the row holds -1 and 0.
 		assertEquals(-1, best.getRanking_id());
 		assertEquals(0, best.getJointop_index());
+		// The other two follow in falling similarity, each with the fields of its own id.
+		StarInfo second = rows.get(1);
+		assertEquals("101", second.getId());
+		assertEquals("林雨桐", second.getName());
+		assertEquals(0, second.getSex());
+		assertEquals(80.5, second.getSimilarity(), 1e-9);
+		assertEquals("5101", second.getImgId());
+		StarInfo third = rows.get(2);
+		assertEquals("104", third.getId());
+		assertEquals(60.0, third.getSimilarity(), 1e-9);
+		assertEquals("http://s/star/info/104.html", third.getUrl());
+		assertEquals(-1, third.getRanking_id());
 		// The second argument narrows the rows to one; the expected count of 1 comes from the
 		// three rows stored under 1700.
 		assertEquals(1, stars.fetchStarInfos("1700", 0).size());
@@ -114,6 +126,36 @@
 		assertNull(m.history);
 		// The history count is still 1, so a failed answer adds no history row.
 		assertEquals(1, new HistoryDao(context).fetchHistorys().size());
+		// Nor does it touch the stars already stored.
+		assertEquals(3, stars.fetchStarInfos("1700").size());
+	}
+
+	@Test
+	public void separateSearchesKeepTheirOwnStarsAndHistories() throws Exception {
+		StarInfoParser.parse(json(OK + "{'recordId':'1701','searchImg':'search/1701.jpg',"
+				+ "'face_desc':'你和林雨桐有80%的相似度','faces':[" + face("101", "林雨桐", 0, 80.5) + "]}}"), "/sd/a.jpg", context);
+		StarInfoParser.parse(json(OK + "{'recordId':'1702','searchImg':'search/1702.jpg',"
+				+ "'face_desc':'你和苏子墨有91%的相似度','faces':[" + face("104", "陈默言", 1, 60.0) + ","
+				+ face("102", "苏子墨", 1, 91.2) + "]}}"), "/sd/b.jpg", context);
+
+		StarInfoDao stars = new StarInfoDao(context);
+		List<StarInfo> first = stars.fetchStarInfos("1701");
+		assertEquals(1, first.size());
+		assertEquals("101", first.get(0).getId());
+		assertEquals(80.5, first.get(0).getSimilarity(), 1e-9);
+		// The later search holds only its own two stars, best first.
+		List<StarInfo> later = stars.fetchStarInfos("1702");
+		assertEquals(2, later.size());
+		assertEquals("102", later.get(0).getId());
+		assertEquals("104", later.get(1).getId());
+
+		HistoryDao histories = new HistoryDao(context);
+		assertEquals(2, histories.fetchHistorys().size());
+		assertEquals("/sd/a.jpg", histories.fetchHistory("1701").getLeftpath());
+		History h = histories.fetchHistory("1702");
+		assertEquals("/sd/b.jpg", h.getLeftpath());
+		assertEquals("http://i/star/102.png", h.getRightpath());
+		assertEquals(91.2, h.getSimilarity(), 1e-9);
 	}
 
 	@Test
@@ -133,6 +175,22 @@
 		assertEquals("需要两张照片", m.msg.msg);
 		assertNull(m.history);
 		assertEquals(1, new HistoryDao(context).fetchHistorys().size());
+
+		// A second couple gets a row of its own and leaves the first one as it was; its similarity
+		// is not a whole number, so it must not be cut to an integer.
+		m = CoupleMatchParser.parse(json(OK + "{'recordId':'1801','faces':[{'similarity':64.5,"
+				+ "'match_desc':'有几分相像'}]}}"), "/sd/a.jpg", "/sd/b.jpg", context);
+		assertEquals(0, m.msg.code);
+		HistoryDao histories = new HistoryDao(context);
+		assertEquals(2, histories.fetchHistorys().size());
+		History later = histories.fetchHistory("1801");
+		assertEquals(2, later.getItype());
+		assertEquals("/sd/a.jpg", later.getLeftpath());
+		assertEquals("/sd/b.jpg", later.getRightpath());
+		assertEquals(64.5, later.getSimilarity(), 1e-9);
+		assertEquals("有几分相像", later.getMatchDesc());
+		assertEquals("/sd/he.jpg", histories.fetchHistory("1800").getLeftpath());
+		assertEquals(87, histories.fetchHistory("1800").getSimilarity(), 1e-9);
 	}
 
 	@Test
@@ -154,9 +212,22 @@
 		// A number below 10 is stored padded to two digits, so 8 becomes "08", while 12 stays
 		// "12".
 		assertEquals("08", first.getNumber());
-		assertEquals("12", dao.fetchAllStarTop("苏子墨").getNumber());
+		AllStarTop second = dao.fetchAllStarTop("苏子墨");
+		assertEquals("102", second.getAllstartid());
+		assertEquals("star/102/5102.png", second.getImage());
+		assertEquals("12", second.getNumber());
+
+		// 9 is the last number that needs padding; 10 already has two digits and stays as it is.
+		AllStarTopParser.parse(json(OK + "[" + String.format(top, 9)), context);
+		assertEquals("09", dao.fetchAllStarTop("林雨桐").getNumber());
+		AllStarTopParser.parse(json(OK + "[" + String.format(top, 10)), context);
+		assertEquals("10", dao.fetchAllStarTop("林雨桐").getNumber());
+		assertEquals(2, dao.fetchAllStarTops().size());
 
 		assertTrue(AllStarTopParser.parse(json("{'is_error':true,'error_code':3,'error_msg':'x'}"), context).isEmpty());
+		// An error answer leaves the stored ranking as it was.
+		assertEquals(2, dao.fetchAllStarTops().size());
+		assertEquals("10", dao.fetchAllStarTop("林雨桐").getNumber());
 	}
 
 	@Test
@@ -175,8 +246,17 @@
 		assertEquals("4", v.getVotecount());
 		assertEquals("每月更新", v.getVotedetail());
 		assertEquals("http://i/vote/icon/1.png", v.getVoteimage());
+		// A count of 0 is stored as "0", not dropped.
+		Vote night = dao.fetchVote("夜间模式");
+		assertEquals("2", night.getVoteid());
+		assertEquals("0", night.getVotecount());
+		assertEquals("护眼", night.getVotedetail());
+		assertEquals("http://i/vote/icon/2.png", night.getVoteimage());
 
 		assertTrue(AllStarTopParser.voteParse(json("{'is_error':true,'error_code':7,'error_msg':'x'}"), context).isEmpty());
+		// An error answer leaves the stored votes as they were.
+		assertEquals(2, dao.fetchVotes().size());
+		assertEquals("4", dao.fetchVote("增加更多明星").getVotecount());
 	}
 
 	@Test
@@ -189,19 +269,29 @@
 
 		// parse2 reads the status fields, and avg_score stays a string.
 		JoinTop status = JoinTopParser.parse2(json(OK + "{'amount':3,'top':2,'score_count':4,'avg_score':'4.5'}}"));
+		assertEquals(3, status.amount);
+		assertEquals(2, status.top);
 		assertEquals(4, status.score_count);
 		assertEquals("4.5", status.avg_score);
 
-		// The map holds text, so the count 4 comes back as "4".
-		assertEquals("4", StarScoreParser.parse(json(OK + "{'count':4,'avg_score':4.5}}")).get("count"));
+		// The map holds text, so the count 4 comes back as "4" and the average 4.5 as "4.5".
+		String score = OK + "{'count':4,'avg_score':4.5}}";
+		assertEquals("4", StarScoreParser.parse(json(score)).get("count"));
+		assertEquals("4.5", StarScoreParser.parse(json(score)).get("avg_score"));
 		assertTrue(StarScoreParser.parse(json("{'is_error':true,'error_code':6,'error_msg':'x'}")).isEmpty());
 
 		StarTopHelp help = StarTopParser.parse(json(OK + "{'url':'http://s/star/music/101.html','users':[{'rankingId':'5',"
 				+ "'userName':'小明','searchImg':'search/1.jpg','starImg':'http://i/star/101.png','top':1,"
-				+ "'similarity':88.5,'score':4.5,'count':2}]}}"));
+				+ "'similarity':88.5,'score':4.5,'count':2},{'rankingId':'6','userName':'小红',"
+				+ "'searchImg':'search/2.jpg','starImg':'http://i/star/101.png','top':2,'similarity':70.0,"
+				+ "'score':3.0,'count':1}]}}"));
 		assertEquals("http://s/star/music/101.html", help.imusicUrl);
+		// Users keep the order of the answer, so the first-placed user stays first.
+		assertEquals(2, help.starTopList.size());
 		assertEquals("小明", help.starTopList.get(0).userName);
 		assertEquals(4.5, help.starTopList.get(0).score, 1e-9);
+		assertEquals("小红", help.starTopList.get(1).userName);
+		assertEquals(3.0, help.starTopList.get(1).score, 1e-9);
 		assertNull(StarTopParser.parse(json("{'is_error':true,'error_code':3,'error_msg':'x'}")));
 	}
 }
